The array helpers for settings only work on whole arrays. Code that receives device data usually holds a fixed-size buffer in which only part is meaningful. To store that part, it has to copy it into a new array first. Reading has the mirror problem: a stored array always comes back as a new array, so it cannot refresh an existing one such as a table of defaults. The byte hex dump is also built and then thrown away.

Wanted:
- Store only a range of a byte or int array.
- Read a stored array into part of an existing array.
- Get the hex dump back, optionally for a range.

The stored text format must not change.

Today, `WriteByteArrayToSaveFile` and `WriteIntArrayToSaveFile` loop from 0 to `values.length` and join every element with a trailing comma. The readers split on commas and allocate a fresh array whose length is however many pieces the split gives. These helpers are used with raw buffers: `BluetoothManager` stores the whole `readBuf_t` under "sxm.artist", and `MainActivity` stores `writeData` for a radio message. A received buffer probably carries header bytes or unused tail space. Today all of it lands in the preference string, because the writer has no notion of a range.

`printArray` has a related gap. It masks each byte with 0xff and appends `Integer.toHexString` plus a space into `finalStr`, then returns void. The string is simply dropped. For {1, -1} it builds " 1 ff " and nobody ever sees it. A hex dump of a receive buffer is most useful when it covers only the bytes that were actually received, so the same range idea applies.

I want one consistent rule across the array helpers: a caller may name an offset and a count. The whole-array forms stay exactly as they are, in name, parameters and output. They become thin wrappers that pass 0 and `values.length`. The stored format does not change, so a range write of {9, 1, -2, 0} with offset 1 and count 2 stores "1,-2,". That is byte for byte what writing the array {1, -2} stores today. Existing readers therefore read it back unchanged as a two-element array.

For the writers, I add overloads of `WriteByteArrayToSaveFile` and `WriteIntArrayToSaveFile` that take `offset` and `count`. Overloading keeps the names callers already know, and nothing that calls the three-argument form today can bind to the new one. I considered letting callers pass a shorter array produced with `Arrays.copyOfRange`. That is exactly the copy the task wants to avoid, and it pushes bounds handling onto every caller.

Bounds need one shared check. A private `checkRange(arrayLength, offset, count)` throws `IndexOutOfBoundsException` when `offset < 0`, when `count < 0`, or when `offset > arrayLength - count`. I write the last test as a subtraction rather than `offset + count > arrayLength`, so a huge count cannot overflow into a false pass. The check runs before `getSharedPreferences` is touched, so a bad range stores nothing. I think that is the right choice for a helper that commits synchronously.

On edge cases for the writers: a count of 0 at any valid offset stores the empty string, the same as an empty array does today. A null `values` still throws a NullPointerException at `values.length`, now in the wrapper rather than in the writer body. That is the same outcome the present code gives. Inside the new overloads the loop runs from `offset` to `offset + count`, and `offset + count` cannot overflow once the check has passed.

`printArray` gets the same treatment. The one-argument form now returns the string and delegates to a ranged form with 0 and `array.length`. The existing call `MyUtils.printArray(buf_recv);` still compiles as a statement that ignores the result, so that caller sees no difference. The output format keeps the leading space and a space after each byte: {1, -1} gives " 1 ff ", and the range offset 1, count 1 of the same array gives " ff ".

On the reading side, the gap is that `ReadByteArrayValue` and `ReadIntArray` always allocate. A screen that keeps an int array of equalizer defaults cannot say "overwrite these slots with what is stored and leave the others alone". I add overloads of the same two names that take a destination array and an offset, and return how many values were copied.

Each of these overloads calls the existing reader, so it inherits exactly the present parsing rules. A missing file gives null, an empty or absent value gives null, "," gives null, and a bad piece throws NumberFormatException. It then copies `Math.min(stored.length, dest.length - offset)` values with `System.arraycopy`. A null result copies nothing and returns 0, and slots past the copied count keep their previous contents.

The destination offset is validated with `checkRange(dest.length, offset, 0)`. That accepts any offset from 0 up to and including `dest.length`; an offset equal to the length simply copies nothing.

Here is a worked example. Stored value "1,-2,", destination {5, 5, 5, 5}, offset 0: today the only option returns a new {1, -2}, and the caller must copy it by hand. With the new overload, the destination becomes {1, -2, 5, 5} and the call returns 2. With offset 3, only one slot is free, so the destination becomes {5, 5, 5, 1} and the call returns 1.

Truncating rather than throwing when the stored array is longer than the room is deliberate. Stored data can outlive a change in buffer size, and a reader that fails on old data would be worse than one that fills what fits. The count it returns lets the caller notice the shortfall. Returning 0 for "nothing stored" is unambiguous enough here, because an empty stored array already reads back as null and would copy nothing anyway.

Nothing new needs importing: `Math`, `System` and `IndexOutOfBoundsException` are all in java.lang. I keep the file's style: `mContext` parameters, the "settingparams" name and mode 0, the string concatenation loop, and commit().

The comments on the two readers gain a sentence noting that a ranged write reads back as just the stored values, starting at index 0. The `printArray` comment now says that the method returns its string. All other comments stay true as written.

A test should pin down several things:
- A ranged byte write of {9, 1, -2, 0} with offset 1 and count 2 stores "1,-2,".
- The whole-array writers still store "9,1,-2,0," and the int equivalent.
- A range that runs past the end throws and leaves any earlier value under the key untouched.
- The copy-into readers fill a prefilled destination at an offset, return the copied count, and leave the tail alone.
- The readers return 0 with the destination unchanged when the file at `path` is missing.
- `printArray` returns " 1 ff " for {1, -1}.

@@ -21,15 +21,25 @@
 
     /**
      * Builds a hex string in which each byte is masked with 0xff, so -1 appears as ff rather than
-     * ffffffff.
-     */
-    public static void printArray(byte[] array){
-        int length = array.length;
+     * ffffffff, and returns it. The string starts with a space and every byte is followed by one,
+     * so {1, -1} gives " 1 ff ".
+     */
+    public static String printArray(byte[] array){
+        return printArray(array, 0, array.length);
+    }
+
+    /**
+     * Same as printArray(byte[]) but covers only count bytes starting at offset, which suits
+     * receive buffers whose valid data is shorter than the buffer. Throws
+     * IndexOutOfBoundsException when the range does not fit inside array.
+     */
+    public static String printArray(byte[] array, int offset, int count){
+        checkRange(array.length, offset, count);
         String finalStr = " ";
-        for(int i = 0;i < length; i++){
+        for(int i = offset;i < offset + count; i++){
             finalStr += (Integer.toHexString(array[i]&0xff) + " ");
         }
-
+        return finalStr;
     }
     
     /**
@@ -83,11 +93,21 @@
      * empty array stores the empty string.
      */
     public static void WriteByteArrayToSaveFile(Context mContext, String key, byte[] values){
+        WriteByteArrayToSaveFile(mContext, key, values, 0, values.length);
+    }
+
+    /**
+     * Stores only count bytes starting at offset, in the same format, so {9, 1, -2, 0} with
+     * offset 1 and count 2 stores "1,-2,". A count of 0 stores the empty string. Throws
+     * IndexOutOfBoundsException, and stores nothing, when the range does not fit inside values.
+     */
+    public static void WriteByteArrayToSaveFile(Context mContext, String key, byte[] values,
+            int offset, int count){
+        checkRange(values.length, offset, count);
         SharedPreferences sp = mContext.getSharedPreferences("settingparams", 0);
         SharedPreferences.Editor editor = sp.edit();
-        int length = values.length;
         String value = "";
-        for(int i = 0;i < length; i++){
+        for(int i = offset;i < offset + count; i++){
             value += ((int)values[i] + ",");
         }
         editor.putString(key, value);
@@ -98,7 +118,8 @@
      * Reverses WriteByteArrayToSaveFile. split drops the trailing empty piece, so "1,-2," gives
      * ["1","-2"], and masking then casting -2 gives 254 and then -2 again. An empty or absent
      * value returns null, and so does ",", whose split is empty. A non-numeric piece throws
-     * NumberFormatException.
+     * NumberFormatException. A range written with an offset reads back as just its count bytes,
+     * starting at index 0.
      */
     public static byte[] ReadByteArrayValue(Context mContext,String path,String key){
         File file = new File(path);
@@ -122,6 +143,23 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Reads the stored bytes like ReadByteArrayValue and copies them into dest starting at
+     * offset, leaving the rest of dest untouched. Copies at most dest.length - offset values and
+     * returns how many were copied; a missing file or an empty or absent value copies nothing and
+     * returns 0. Throws IndexOutOfBoundsException when offset lies outside 0 to dest.length.
+     */
+    public static int ReadByteArrayValue(Context mContext, String path, String key, byte[] dest,
+            int offset){
+        checkRange(dest.length, offset, 0);
+        byte[] stored = ReadByteArrayValue(mContext, path, key);
+        if(stored == null)
+            return 0;
+        int count = Math.min(stored.length, dest.length - offset);
+        System.arraycopy(stored, 0, dest, offset, count);
+        return count;
     }
 
     /**
@@ -211,11 +249,21 @@
      * Uses the same comma format as WriteByteArrayToSaveFile, with full int values.
      */
     public static void WriteIntArrayToSaveFile(Context mContext, String key, int[] values){
+        WriteIntArrayToSaveFile(mContext, key, values, 0, values.length);
+    }
+
+    /**
+     * Stores only count ints starting at offset, like the byte version; {5, -7, 3} with offset 1
+     * and count 2 stores "-7,3,". Throws IndexOutOfBoundsException, and stores nothing, when the
+     * range does not fit inside values.
+     */
+    public static void WriteIntArrayToSaveFile(Context mContext, String key, int[] values,
+            int offset, int count){
+        checkRange(values.length, offset, count);
         SharedPreferences sp = mContext.getSharedPreferences("settingparams", 0);
         SharedPreferences.Editor editor = sp.edit();
-        int length = values.length;
         String value = "";
-        for(int i = 0;i < length; i++){
+        for(int i = offset;i < offset + count; i++){
             value += values[i] + ",";
         }
         editor.putString(key, value);
@@ -224,7 +272,8 @@
     
     /**
      * Parses like ReadByteArrayValue but without narrowing to bytes. An empty array written
-     * earlier reads back as null.
+     * earlier reads back as null. A range written with an offset reads back as just its count
+     * values, starting at index 0.
      */
     public static int[] ReadIntArray(Context mContext,String path,String key){
         File file = new File(path);
@@ -249,4 +298,34 @@
         }
         return result;
     }
+
+    /**
+     * Reads the stored ints like ReadIntArray and copies them into dest starting at offset,
+     * leaving the rest of dest untouched, so stored "1,-2," read into {5, 5, 5, 5} at offset 0
+     * gives {1, -2, 5, 5} and returns 2. Copies at most dest.length - offset values; a missing
+     * file or an empty or absent value copies nothing and returns 0. Throws
+     * IndexOutOfBoundsException when offset lies outside 0 to dest.length.
+     */
+    public static int ReadIntArray(Context mContext, String path, String key, int[] dest,
+            int offset){
+        checkRange(dest.length, offset, 0);
+        int[] stored = ReadIntArray(mContext, path, key);
+        if(stored == null)
+            return 0;
+        int count = Math.min(stored.length, dest.length - offset);
+        System.arraycopy(stored, 0, dest, offset, count);
+        return count;
+    }
+
+    /**
+     * Throws IndexOutOfBoundsException unless offset and count are non-negative and the range
+     * ends at or before arrayLength. The comparison avoids computing offset + count, so a large
+     * count cannot overflow past the test.
+     */
+    private static void checkRange(int arrayLength, int offset, int count){
+        if(offset < 0 || count < 0 || offset > arrayLength - count){
+            throw new IndexOutOfBoundsException("offset " + offset + ", count " + count
+                    + ", length " + arrayLength);
+        }
+    }
 }
